When an editor cannot be opened for a media item, `launchEditor` never tells its caller. If the media has no path and none can be resolved, the method simply returns. If no app handles the intent, or the launch fails in another way, the user sees a toast, but `done` is not called. A caller that waits for `done` before it continues is left waiting. `done` should receive false whenever the path cannot be resolved or the launch fails, and one attempt should never report more than once. Successful launches and the existing toasts should stay as they are.

`launchEditor` takes a `done: (Boolean) -> Unit` callback, and today the only route to it is the `ResultCallback` that is assigned to `editLauncher.onResult`. That callback can only fire when a launched activity delivers a result. Every exit that happens without a launched activity therefore leaves `done` uncalled, and nothing in the method compensates for that.

There are three such exits. The first is the `?: return` after `MediaFileUtils.getPath`, which is taken when `media.path` is null and resolution also gives null. The other two are the catch blocks around the launch. The `ActivityNotFoundException` branch shows the `no_app_found` toast, and the general `Exception` branch prints the stack trace and shows the message. Both then fall out of the method. The user at least gets a toast from the catch blocks, but the calling code learns nothing in any of the three cases.

False is the natural answer for these exits. The parameter is already a Boolean, and I read it as whether the edit succeeded, because `ResultCallback` probably passes on the outcome of the activity result. That meaning still has to be checked in `ResultCallback`, along with what callers do on false. I do not want a second callback or a return value for failures, since either would make every caller handle two channels for one question. I also leave the unresolved path without a toast, because the missing piece is the answer to the caller and not a new message.

The position of the callback matters as well. At present it is installed before the path is resolved, so a failed resolution leaves a callback on the launcher for an attempt that never started. I move the installation to just before the `try`, when the intent is ready. I keep it ahead of `launch` and not after it, because installing it afterwards would depend on results always being delivered asynchronously. With the callback in place first, even a launcher that answers immediately is handled correctly.

A failed launch still leaves that callback installed. If I only called `done(false)` in the catch blocks, a result arriving later through the same launcher, for example from an editor opened earlier, could call `done` a second time. I therefore wrap `done` in a local function value, `answerOnce`, which passes on only the first answer. The wrapper is declared as `(Boolean) -> Unit`, so `ResultCallback` receives the same function type as before. Both the callback and the catch blocks go through it. The unresolved-path exit can call `done` directly, because no callback has been installed for that attempt.

Take a media item whose `path` is null and for which `getPath` returns null. Under the present lines, `onResult` is replaced, the method returns and `done` receives nothing. Under the new lines, `done(false)` runs, the method returns, and `onResult` is untouched. Now take an item with a valid path where `resultLauncher.launch` throws `ActivityNotFoundException`. Today that gives the toast and silence. Afterwards it gives the same toast, followed by `done(false)`, and any later result that reaches this callback is dropped.

Callers will notice one difference in timing. On the failure exits, `done` now runs synchronously, before `launchEditor` returns. A caller that sets up its waiting state only after the call would have to do so beforehand, so this is worth checking where the method is used, and I state it in the KDoc. Exceptions thrown while the intent is being prepared, outside the `try`, still propagate as they do now. They are already visible to the caller, so I do not turn them into an answer.

Tests should pin down four cases. An unresolvable path gives exactly one false and leaves the launcher's callback alone. A launcher that throws `ActivityNotFoundException` gives one false, and so does one that throws any other exception. A normal launch gives nothing until the result arrives, and then exactly that result. Finally, invoking the installed callback after a failed launch must not reach `done` again.

@@ -312,18 +312,25 @@
         }
     }
 
+    /**
+     * Opens the media in an editor and passes the editor's result to `done`. When the path cannot
+     * be resolved or the launch fails, `done` receives false before this method returns, so the
+     * caller is not left waiting. `done` is called at most once per attempt.
+     */
     fun launchEditor(done: (Boolean) -> Unit) {
         val editLauncher = (source as MediaFragment).editLauncher
         val media = state as Media
         var uri = media.uriOfMediaContent
         var path = media.path
-        // The result callback is installed before the path is resolved. If resolution fails below,
-        // the method returns with the callback set and `done` not yet called.
-        val callback = ResultCallback(this, 16, done)
-        editLauncher.onResult = callback
         val activity = editLauncher.activity
         if (path == null) {
-            path = MediaFileUtils.getPath(activity, uri) ?: return
+            val resolvedPath = MediaFileUtils.getPath(activity, uri)
+            if (resolvedPath == null) {
+                // Nothing is launched, so no result will arrive and `done` is answered here.
+                done(false)
+                return
+            }
+            path = resolvedPath
         }
         val mimeType = MediaFileUtils.getMimeType(activity, uri)
         val edit = flag
@@ -379,6 +386,19 @@
         val sharedView = target as View?
         intent.putExtra("is_transient", sharedView != null)
         val resultLauncher = editLauncher.resultLauncher
+        // Only the first answer reaches `done`. After a failed launch the callback stays installed
+        // on the launcher, and a late result must not be reported a second time.
+        var answered = false
+        val answerOnce: (Boolean) -> Unit = { success ->
+            if (!answered) {
+                answered = true
+                done(success)
+            }
+        }
+        // The result callback is installed once the intent is ready, but still before the launch,
+        // so that no result can be missed.
+        val callback = ResultCallback(this, 16, answerOnce)
+        editLauncher.onResult = callback
         try {
             if (sharedView == null) {
                 resultLauncher.launch(intent, null)
@@ -393,10 +413,12 @@
         } catch (e: ActivityNotFoundException) {
             // Shown when no app can handle the intent.
             UiUtils.toastRes(activity, R.string.no_app_found, Toast.LENGTH_SHORT).show()
+            answerOnce(false)
         } catch (e: Exception) {
             e.printStackTrace()
             // A null exception message is shown as the text "null".
             UiUtils.toastText(activity, e.message.toString(), Toast.LENGTH_SHORT).show()
+            answerOnce(false)
         }
     }
 
